The shared test base repeats its own plumbing in several helpers. The two view-tree walkers each cast to ViewGroup and index through the children by hand. The two window helpers each reach into WindowManagerGlobal by reflection with their own cast. The screen layout helper builds the same exact-size measure spec twice. The grid lookup fetches the adapter on every step.

Every new helper copies these fragments again, and a slip in one copy is easy to miss. The helpers should share that plumbing. Every result, order and failure message that tests get today must stay exactly the same.

The base class that every test extends has grown small helpers that each do their own low-level work. Two of them walk the view tree. `find` returns the first view of a type under a view, and `texts` collects the shown TextView texts in screen order. Both check `view instanceof ViewGroup` and then loop `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)`, casting again on each step to get `getChildAt(i)`. The loop appears twice with the same casts, and any later walker, say for buttons or images, would copy it a third time.

Two more helpers read WindowManagerGlobal's private lists. `settle` casts `ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mRoots")` to `List<?>`. `windows` casts the same call on `"mViews"` to `List<View>`. The reflective call and the singleton lookup are spelled out in full each time. Only the field name differs.

`show` calls `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` once for the width and once for the height, so the measure line wraps and is hard to read. `position` calls `grid.getAdapter()` twice on every pass of its loop: once in the loop condition and once to fetch the item.

I want the helpers to share one copy of each fragment. For the tree, I'll add one private static helper that returns a view's direct children as a list, in index order, and an empty list when the view is not a ViewGroup. `find` and `texts` then loop over that list with a plain for-each, and neither needs to know about ViewGroup at all.

I considered a helper that returns every descendant in depth-first order instead. I dropped it because the two walkers prune differently. `texts` stops at an invisible view and skips its whole subtree, while `find` looks everywhere, including under hidden views. A flat descendant list would either break the pruning in `texts` or need a visibility flag. Returning direct children keeps each walker's recursion, and each pruning rule, exactly where it is now.

The children helper copies the children into a new list before the caller recurses. The old loops read `getChildCount()` afresh on every step. That difference matters only if a view gains or loses children during the walk. Neither `find` nor `texts` changes the tree: they only read types, visibility and text. So the snapshot gives the same children in the same order.

For the windows, I'll add a private static helper that takes the field name and returns `(List<?>) ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), field)`. `settle` iterates it as `Object`, as it already does. `windows` casts its result to `List<View>`. That cast is unchecked, like the current one, and the existing `@SuppressWarnings("unchecked")` on `windows` still covers it. The helper itself needs no suppression, because a cast to `List<?>` is checked.

The helper returns the live list, not a copy, just as the current code does. `windows()` therefore still hands back the framework's own list. TaskTest reads `windows.get(windows.size() - 1)` from it right after a dialog appears, and that keeps working unchanged.

In `settle`, the loop body calls `doTraversal` on roots while it iterates `mRoots`. That is no different from today. A traversal lays out a window and should not add or remove roots in the middle of the pass.

For `show`, a tiny helper that turns a size into an exact measure spec lets the call read `screen.measure(exactly(display.widthPixels), exactly(display.heightPixels))`. I thought about computing both specs once above the two passes. That would stop re-reading `display.widthPixels` and `display.heightPixels` on each pass, which is a small change in behaviour if the metrics ever shifted between passes. Calling the helper inside the loop reads the fields exactly when the current code does, so nothing changes at all. As an example, with a 480 by 800 display, `exactly(480)` is the same int as `View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)`. Both passes measure and lay out the decor view at 480 by 800, as now.

In `position`, I'll hold the adapter in a local `ListAdapter`, which is what `GridView.getAdapter()` returns. This needs an `android.widget.ListAdapter` import next to the other widget imports. The loop walks the same indices and casts each item to `Model` as before. The `AssertionError` text `name + " is not in the grid"` stays word for word, so a test that looks for "Maps" in a grid without it fails with the same message.

In `texts`, I'll also read the TextView's text once into a `CharSequence`. The check is still "non-empty", and the value added is still `toString()` of that text. Take a visible LinearLayout that holds a visible TextView "Maps", an empty TextView and a GONE TextView "Music". Today the result is ["Maps"]: the empty one adds nothing and the gone one returns early. After the change, the children list holds all three, the recursion makes the same choices, and the result is again ["Maps"]. AutomationTest's `texts(list.getChildAt(i)).contains(name)` therefore sees the same lists. For `find` on a plain TextView with `ListView.class`, the type test fails, the children list is empty and the result is null, both now and after.

No name another test uses changes. `find`, `texts`, `windows`, `position`, `show` and `settle` keep their signatures and visibility, and the new helpers are private. `startMain`, `install` and the trial activity it launches are left exactly as they are. The existing suites already exercise every touched helper: TaskTest uses `find` on the newest window and `position` on the grid, AutomationTest uses `texts`, and PurchaseTest uses `settle`. If those suites pass unchanged, the behaviour they check has been preserved. A good pinning case for `texts` is a hidden subtree whose children are visible and hold text: it must still contribute nothing.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.cyvovex.sslink.DataModel.Model;
@@ -98,7 +99,7 @@
         for (boolean pending = true; pending; ) {
             idle();
             pending = false;
-            for (Object root : (List<?>) ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mRoots")) {
+            for (Object root : windowGlobal("mRoots")) {
                 if ((Boolean) ReflectionHelpers.getField(root, "mTraversalScheduled")) {
                     ReflectionHelpers.callInstanceMethod(root, "doTraversal");
                     pending = true;
@@ -112,18 +113,27 @@
         View screen = activity.getWindow().getDecorView();
         DisplayMetrics display = activity.getResources().getDisplayMetrics();
         for (int pass = 0; pass < 2; pass++) {
-            screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.measure(exactly(display.widthPixels), exactly(display.heightPixels));
             screen.layout(0, 0, display.widthPixels, display.heightPixels);
             idle();
         }
         return screen;
+    }
+
+    /** A measure spec that holds a view to exactly the size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The root views of the shown windows, the newest last. */
     @SuppressWarnings("unchecked")
     protected List<View> windows() {
-        return (List<View>) ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        return (List<View>) windowGlobal("mViews");
+    }
+
+    /** The list WindowManagerGlobal keeps in the field, itself and not a copy. */
+    private static List<?> windowGlobal(String field) {
+        return (List<?>) ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), field);
     }
 
     /** The first view of the type under view, itself included. */
@@ -131,15 +141,25 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
+        for (View child : children(view)) {
+            T found = find(child, type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The direct children of view in index order, none if it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<View>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** Puts a file in the public Music folder, the one the music lists and plays from. */
@@ -157,8 +177,9 @@
 
     /** The grid position of the app that shows the name. */
     protected static int position(GridView grid, String name) {
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((Model) grid.getAdapter().getItem(i)).getName().equals(name)) {
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((Model) adapter.getItem(i)).getName().equals(name)) {
                 return i;
             }
         }
@@ -175,13 +196,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        for (View child : children(view)) {
+            texts.addAll(texts(child));
         }
         return texts;
     }
